The transport bar treats play and stop differently from every other button. Pause, volume and the two full-screen buttons notify all registered listeners. Play and stop keep only one listener each, so a second call to addPlayButtonListener or addStopButtonListener silently drops the first. Pressing play or stop before anything has registered crashes the view.

Play and stop should behave like the other buttons. Every listener added is told about each click, in the order it was added. A click with no listeners does nothing. That way several components can react to play and stop without displacing each other.

Today the class keeps two kinds of listener storage. Pause, volume and both full-screen buttons each have a collection, and their click handlers loop over it and call clicked() on every entry. Play and stop instead have a single ButtonEvent field each. addPlayButtonListener and addStopButtonListener overwrite that field, and the click handlers call playButtonListener.clicked() and stopButtonListener.clicked() directly. The field comment and a comment in addPlayButtonListener state this outright: only the last play listener receives clicks, and both add methods must run before the first click can be handled.

That asymmetry causes two problems. The first is silent loss. The method is called "add", like its siblings on TransportControlsScene, so a second component registering for play has every reason to expect it joins the first. Instead it replaces it, and whichever component registered first stops hearing play clicks without any sign. The second is the unguarded call. If play or stop is tapped before a listener is set, the handler dereferences a null field and throws a NullPointerException from inside a click. The pause handler in the same situation just iterates an empty list.

The fix is to give play and stop the same shape as the other buttons. Each gets a list. The add methods append to it, and the click handlers loop over it. I keep the public method signatures exactly as they are, since they override the scene interface and callers elsewhere in the program use them. Only the private fields, the add method bodies and the handler bodies change. The fields are private, so renaming them to the plural form matches pauseButtonListeners and does not touch any caller.

For the list type I take CopyOnWriteArrayList, as the volume and full-screen lists already do, rather than the plain ArrayList that pause uses. A play or stop click is exactly the kind of event that makes a listener rewire the UI. If that rewiring registers another play listener while the click is being dispatched, an ArrayList iterator would throw ConcurrentModificationException. The copy-on-write list iterates a snapshot instead, so the newcomer is first called on the next click. The file already documents that rule for the full-screen and volume lists, and the import is already present, so nothing new is needed.

One alternative the code suggests is to leave the single fields and only put null checks in front of the two calls. That would cure the crash but keep the silent replacement, and the replacement is the real gap. Another is to wrap several listeners into one composite ButtonEvent outside this class. That pushes the fan-out onto every caller, when this class already owns fan-out for four other buttons. A third is to add a separate method with different semantics. That would leave "add" meaning two different things on the same interface. Turning the fields into lists is the smallest change that makes all six buttons consistent.

Take a concrete case. Suppose listener A and then listener B are added for play, and the play button is tapped. Under the present lines, playButtonListener holds B, so B.clicked() runs once and A never runs. Under the new lines, playButtonListeners holds A then B, so A.clicked() runs and then B.clicked(), in registration order. For stop with nothing registered, a tap today throws a NullPointerException at stopButtonListener.clicked(). Afterwards the loop over an empty stopButtonListeners does nothing and the click is simply absorbed, just as pause behaves with no listeners.

Edge cases are few. Adding the same listener twice now means it is called twice per click, consistent with the other collections. Adding null would still fail on the click, inside the loop rather than on the bare field, which is also how the other lists treat a null entry. The accessibility delegate on the play/pause container is untouched. It reads accessibilityViewModel and the node-info initializer, not the play listener, so spoken labels and the injected click action behave as before. The visibility switching in the show…ButtonWithAccessibilityInfo methods is also unaffected.

Callers will notice one change in behaviour. A second addPlayButtonListener or addStopButtonListener call no longer replaces the first registration; both now receive clicks. The playout window that owns this view probably registers once per instance, so that should be unchanged in practice. It still has to be checked that no caller relies on re-adding to swap handlers, for example when a view is re-bound. If one does, it will now see both the old and the new listener fire.

Several comments become false and need mending. The header comment says play and stop keep a single listener each. The comment above the fields says only one of each is kept and that both must be registered before the first click. The comment in addPlayButtonListener says earlier listeners are replaced. The comment at the top of the click wiring in initView contrasts the fan-out buttons with play and stop calling "their single listener". Each of these gets rewritten to describe the list behaviour, including the snapshot rule for listeners added mid-dispatch.

The seek bar path is deliberately left alone. scrubEventListeners and the isSeeking handling have nothing to do with the play and stop buttons. Widening the change there would mix two purposes, and the scrub listener list is public, so callers may touch it directly.

A test should pin down four things. Two play listeners added in sequence are both invoked on a single performClick of the play button, in the order they were added. The same holds for stop. A performClick on play or stop with no listeners registered completes without throwing. A listener that adds another play listener from inside clicked() neither triggers an exception nor causes the new listener to run during that same click; the newcomer runs only on the following click.

Finally, the existing pause, volume and full-screen tests, if any, need no changes, because their fields and handlers are unchanged. The same goes for anything that exercises the accessibility delegate or the seek label positioning.

@@ -2,7 +2,7 @@
  * Inflates the player's transport bar, binds its buttons, time labels, live indicator, seek bar
  * and subtitles button, and exposes the show, hide and update methods of TransportControlsScene
  * and SubtitleControlsScene. Clicks and seek-bar events fan out to listener collections filled
- * through the add methods; play and stop keep a single listener each. While the user drags the
+ * through the add methods, play and stop included. While the user drags the
  * seek bar, isSeeking blocks showProgress so incoming positions do not move the thumb, and the
  * floating seek label is repositioned to stay over the thumb. The play/pause container has an
  * accessibility delegate that uses the most recent AccessibilityViewModel and the injected
@@ -66,11 +66,12 @@
     private View timeIndicator;
     private LinearLayout seekBarProgressIndicator;
     /**
-     * Only one play listener and one stop listener are kept, so addPlayButtonListener and
-     * addStopButtonListener must be called before the first play or stop click can be handled.
-     */
-    private ButtonEvent playButtonListener;
-    private ButtonEvent stopButtonListener;
+     * Play and stop keep every listener added, like the other buttons, and notify them in the
+     * order they were added; a click with no listener registered does nothing. Copy-on-write, so
+     * a listener added while a click is being dispatched is first called on the next click.
+     */
+    private List<ButtonEvent> playButtonListeners = new CopyOnWriteArrayList<>();
+    private List<ButtonEvent> stopButtonListeners = new CopyOnWriteArrayList<>();
     private ImageView liveIconIndicator;
     /**
      * Copy-on-write lists: each click iterates a snapshot, so a listener added during dispatch is
@@ -117,13 +118,13 @@
 
     @Override
     public final void addPlayButtonListener(ButtonEvent listener) {
-        // Replaces any earlier play listener; only the last one receives clicks.
-        playButtonListener = listener;
+        // Joins any earlier play listeners; all of them receive each click.
+        playButtonListeners.add(listener);
     }
 
     @Override
     public void addStopButtonListener(ButtonEvent listener) {
-        stopButtonListener = listener;
+        stopButtonListeners.add(listener);
     }
 
     @Override
@@ -363,8 +364,8 @@
         subtitlesButton = (SubtitlesButton) findViewById(R.id.subtitles_button);
         seekBarProgressIndicator = (LinearLayout) findViewById(R.id.seek_progress_indicator);
 
-        // Pause, volume and both full-screen buttons notify every listener in their collection,
-        // while play and stop call their single listener.
+        // Pause, play, stop, volume and both full-screen buttons notify every listener in their
+        // collection.
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,14 +399,14 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playButtonListener.clicked();
+                for (ButtonEvent listener : playButtonListeners){ listener.clicked(); }
             }
         });
 
         stopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopButtonListener.clicked();
+                for (ButtonEvent listener : stopButtonListeners){ listener.clicked(); }
             }
         });
 
